If the live show screen is recreated mid-show (for example after a rotation, or if the system rebuilds it after the app was in the background), the show restarts from the first question. The elimination is forgotten too, so a player who was knocked out is back in the game and can still reach the congratulations text. An open extra-life or eliminated popup also disappears. The screen should come back where it was: the same question with the time that was left on its clock, the same in-or-out status, and any open popup still showing.

Today the whole show lives in four fields: `current`, the index of the question on screen; `playing`, whether the player is still in the game; and the two countdown timers. `initView` fills them from scratch every time. It loads the player from Room, starts the stream, takes `show.getQuestionsArray()` and calls `showQuestion()`. `current` starts at 0 and `playing` at true. Nothing writes either value into a `Bundle`, so a recreated activity sees a brand-new show.

That matters more than it first looks, because of how `playing` works. Its comment says only `eliminate` sets it to false and nothing sets it back. A recreation sets it back anyway, by building a fresh object. Suppose a player is eliminated on the third question, taps continue watching, and then rotates the device on the fourth question. Before the rotation `current` is 3 and `playing` is false. After it, `current` is 0 and `playing` is true. The first question appears again with a full ten seconds, and `onAnswer` checks answers again, because its shortcut for players who are out depends on `!playing`. If the player now answers everything correctly, `showQuestion` reaches `current == questions.size()` and shows `stringCongrats` instead of `stringBetter`. Even a player who was never out loses their place in the show. An open popup is lost as well: `consumeLife` and `eliminatedPopup` come back hidden, and the ten-second question clock starts over.

The fix I want is the usual activity pattern: save the show's position in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I store five things. They are `current`, `playing`, the milliseconds left on the question clock, the milliseconds left on the extra-life countdown if that popup is open, and whether the eliminated popup is open. Keys for these go in private string constants next to `QUESTION_SECONDS` and `LIFE_SECONDS`. They are local to this screen's saved-state bundle, not a server format, so their names are free.

I use `onRestoreInstanceState` rather than reading the bundle inside `initView`. The reason is that `initView` takes no bundle, and its caller in the base class is probably `onCreate`, which I don't want to change. `onRestoreInstanceState` runs after `onStart`, so after `onCreate` and so after `initView`. By then `initView` has already started question 0 with a fresh timer. The restore therefore first cancels `questionTimer`, then overwrites `current` and `playing`, then rebuilds whichever state was saved. The cancel checks for null, because with an empty question list `showQuestion` returns at once and never creates a timer. `CountDownTimer.start()` delivers its first tick through a handler message, so the discarded timer has not touched the label before it is cancelled.

Resuming the clock where it stopped means the time can no longer be hard-coded inside `showQuestion`. I give it a `millis` parameter and use that as the timer's length. `initView` and `nextQuestion` pass `QUESTION_SECONDS * 1000`, so new questions still get the full ten seconds, and the restore passes the saved remainder. Keeping this remainder needs a field, `questionMillisLeft`. `showQuestion` sets it to the starting length, so a save before the first tick still has a sensible value, and each `onTick` updates it to `millisUntilFinished`. The progress bar keeps `setMax(QUESTION_SECONDS)`, and the label's rounding does not change. For example, a restored remainder of 6400 ms first shows (6400 + 999) / 1000 = 7 on both the label and the bar, and then counts down from there. Today the same moment after a rotation would show 10 on question 0.

The extra-life popup needs the same treatment. Its timer and views were set up inline in `onAnswer`. I move that block into an `offerLife(long millis)` method so that `onAnswer` and the restore share it. `onAnswer` calls it with `LIFE_SECONDS * 1000`, which keeps the behaviour the same: overlay and popup visible, a countdown updating `consumeLifeText`, and `onUseLifeClick` when it runs out. The restore calls it with whatever was left. A second field, `lifeMillisLeft`, follows the countdown's ticks the same way `questionMillisLeft` follows the question clock. The comment in `onUseLifeClick` that names `onAnswer` as the creator of `lifeTimer` has to name `offerLife` instead.

To decide whether a popup is open when saving, I read the views instead of adding more flags. The life remainder is written only if `consumeLife` is visible, and 0 otherwise. That covers every way the popup closes without touching those paths: `onUseLifeClick` hides the view, and `eliminate` hides it too, which also covers not-now. The eliminated state is saved as `eliminatedPopup`'s visibility. `onContinueWatching` hides that popup, so a player who chose to keep watching restores straight into the question flow with `playing` still false. That was the case that was broken.

Restoring follows a fixed order. If the eliminated popup was open, the restore puts the current question back into `questionView` and calls `eliminate()`. That shows the overlay and popup again, and setting `playing` to false again does no harm. If a life countdown was running, it puts the question back and calls `offerLife` with the remainder. Otherwise it calls `showQuestion` with the saved question time. That last branch also covers the end of the show: if `current` equals the list size, `showQuestion` shows the overlay and the winners view with the text chosen by the restored `playing`, exactly as before. The popup branches cannot meet the end, because both popups only open while a question is on screen.

The comment on `playing` becomes false as written, since saved state can now set it. I reword it to say that only `eliminate` clears it during a show, and that a recreated screen takes it from saved state. The player's lives need no saving. `initView` reads the player from Room, and `onUseLifeClick` writes the updated player there before moving on.

One case stays rough, and I accept it for now. If a recreation happens while the `useLife` request is in flight, `consumeLife` is already hidden and the overlay is still up. The saved state is then the plain question state, with the remainder from the question clock's last tick before `onAnswer` cancelled it. The new screen shows that question again with that time. The reply arrives in the old screen's callback, and the new screen never hears of it. Linking network replies to a recreated activity is a different problem from saving the show's position, so I leave it.

A test should pin down several things. Recreating on the fourth question after continue watching must come back with `current` 3, `playing` false, and `stringBetter` at the end. Recreating during the life popup with about three seconds left must show the popup again, and the countdown must end in `onUseLifeClick`. Recreating while the eliminated popup is open must show it again, with both continue watching and invite friend still working. Recreating on the final results must show the same text. A fresh start with no saved state must behave exactly as today: question 0, ten seconds, `playing` true. The only new import is `android.os.Bundle`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +53,14 @@
      * Seconds the extra-life popup waits before using a life by itself.
      */
     private static final int LIFE_SECONDS = 5;
+    /**
+     * Keys under which the show's position is kept when the screen is recreated.
+     */
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_QUESTION_MILLIS = "questionMillis";
+    private static final String STATE_LIFE_MILLIS = "lifeMillis";
+    private static final String STATE_ELIMINATED_POPUP = "eliminatedPopup";
 
     QuestionView questionView;
     RelativeLayout eliminatedPopup, winnersView, consumeLife;
@@ -71,9 +80,18 @@
      */
     private int current;
     /**
-     * Starts true; only eliminate sets it to false, and nothing here sets it back.
+     * Starts true; during a show only eliminate sets it to false, and a recreated screen takes it
+     * from the saved state.
      */
     private boolean playing = true;
+    /**
+     * Milliseconds left on the question clock at its last tick, kept for the saved state.
+     */
+    private long questionMillisLeft;
+    /**
+     * Milliseconds left on the extra-life countdown at its last tick, kept for the saved state.
+     */
+    private long lifeMillisLeft;
     private CountDownTimer questionTimer;
     private CountDownTimer lifeTimer;
 
@@ -103,10 +121,14 @@
         stream.setVideoURI(Uri.parse(show.getLiveStreamUrl()));
         stream.start();
         questions = show.getQuestionsArray();
-        showQuestion();
-    }
-
-    private void showQuestion() {
+        showQuestion(QUESTION_SECONDS * 1000);
+    }
+
+    /**
+     * Shows the question at current with millis on its clock; a new question gets the full
+     * QUESTION_SECONDS, a restored one the time it had left.
+     */
+    private void showQuestion(long millis) {
         // Past the last question, the overlay and result are shown and no timer starts. The
         // congratulations text appears only if the player was never eliminated.
         if (current == questions.size()) {
@@ -117,9 +139,11 @@
         }
         questionView.setQuestion(questions.get(current), this);
         seekBar.setMax(QUESTION_SECONDS);
-        questionTimer = new CountDownTimer(QUESTION_SECONDS * 1000, 1000) {
+        questionMillisLeft = millis;
+        questionTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                questionMillisLeft = millisUntilFinished;
                 // Rounds up, so 9001 ms left shows 10 and 8999 ms shows 9; the bar counts down
                 // with the label.
                 int seconds = (int) ((millisUntilFinished + 999) / 1000);
@@ -138,7 +162,7 @@
 
     private void nextQuestion() {
         current++;
-        showQuestion();
+        showQuestion(QUESTION_SECONDS * 1000);
     }
 
     @Override
@@ -150,24 +174,31 @@
         if (!playing || index == questions.get(current).getAnswer()) {
             nextQuestion();
         } else if (user.lives > 0) {
-            gameOverLay.setVisibility(View.VISIBLE);
-            consumeLife.setVisibility(View.VISIBLE);
-            final TextView consumeLifeText = findViewById(R.id.consumeLifeText);
-            // The popup counts down five seconds, then acts as if Use Life had been tapped.
-            lifeTimer = new CountDownTimer(LIFE_SECONDS * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    consumeLifeText.setText(String.format(consumeLifeSeconds, (millisUntilFinished + 999) / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    onUseLifeClick();
-                }
-            }.start();
+            offerLife(LIFE_SECONDS * 1000);
         } else {
             eliminate();
         }
+    }
+
+    private void offerLife(long millis) {
+        gameOverLay.setVisibility(View.VISIBLE);
+        consumeLife.setVisibility(View.VISIBLE);
+        final TextView consumeLifeText = findViewById(R.id.consumeLifeText);
+        lifeMillisLeft = millis;
+        // The popup counts down for millis (five seconds when first offered), then acts as if Use
+        // Life had been tapped.
+        lifeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                lifeMillisLeft = millisUntilFinished;
+                consumeLifeText.setText(String.format(consumeLifeSeconds, (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                onUseLifeClick();
+            }
+        }.start();
     }
 
     private void eliminate() {
@@ -178,7 +209,7 @@
     }
 
     public void onUseLifeClick() {
-        // Precondition: lifeTimer was created by onAnswer's popup. It is cancelled so the
+        // Precondition: lifeTimer was created by offerLife's popup. It is cancelled so the
         // countdown cannot spend a life a second time.
         lifeTimer.cancel();
         consumeLife.setVisibility(View.GONE);
@@ -228,6 +259,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putLong(STATE_QUESTION_MILLIS, questionMillisLeft);
+        // A closed popup saves no life time, however it was closed.
+        outState.putLong(STATE_LIFE_MILLIS, consumeLife.getVisibility() == View.VISIBLE ? lifeMillisLeft : 0);
+        outState.putBoolean(STATE_ELIMINATED_POPUP, eliminatedPopup.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already started the first question; its clock is stopped before the saved
+        // position replaces it.
+        if (questionTimer != null) {
+            questionTimer.cancel();
+        }
+        current = savedInstanceState.getInt(STATE_CURRENT);
+        playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        long lifeMillis = savedInstanceState.getLong(STATE_LIFE_MILLIS);
+        if (savedInstanceState.getBoolean(STATE_ELIMINATED_POPUP)) {
+            questionView.setQuestion(questions.get(current), this);
+            eliminate();
+        } else if (lifeMillis > 0) {
+            questionView.setQuestion(questions.get(current), this);
+            offerLife(lifeMillis);
+        } else {
+            showQuestion(savedInstanceState.getLong(STATE_QUESTION_MILLIS, QUESTION_SECONDS * 1000));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling both timers keeps their callbacks from touching views or starting requests
